When the app starts with no network, subscribers to connection info receive nothing until a network first appears, so they cannot tell being offline from not knowing yet. An offline start should be reported as NONE straight away. Starts with a connected network should behave as they do now.

The processor is created empty with BehaviorProcessor.create(), and its own comment says it holds no value until the first callback fires. Construction only fetches the ConnectivityManager and registers the callback. Android reports networks that exist or later disappear; with no network at registration there is nothing to announce, and a plain registration gives no "unavailable" signal either. The processor therefore stays empty for as long as the device stays offline, and a screen waiting for a first value to show an offline state never gets one.

The fix is to publish NONE during construction when no connected default network exists. I considered seeding the processor with context.getConnectionType() in every case, but with a network present that would probably send the same type twice, once from the seed and once from the callback. Publishing only the offline case fills the gap and leaves online starts alone. The check has to run before registration: callbacks arrive on another thread, so a NONE published afterwards could overwrite a fresh connection type.

For the check I use activeNetworkInfo together with isConnected. It is deprecated, hence the suppression, but it works on both sides of the API 24 branch without another version split. Started in airplane mode, the present code gives a subscriber no value at all; with the change it gets NONE at once. Started on connected Wi-Fi, the check finds a connected network, nothing is published early, and the first value still comes from the callback. If a network is still connecting, subscribers may see NONE first and then the real type, which is accurate at each moment.

One narrow window remains: a network that drops between the check and registration still leaves the processor empty, as today. The processor's comment has to change, since it now may start with a value. A test should pin down that an offline construction yields NONE immediately, that a connected one yields nothing before the callback, and that a callback after an offline start replaces NONE.

@@ -28,7 +28,8 @@
 class ConnectionInfoUseCases(private val context: Context) : IConnectionInfoUseCases, IDestroyable {
 
     /**
-     * Holds no value until the first callback fires, so subscribers receive nothing before then.
+     * Starts with NONE when no network is connected during construction. Otherwise it holds no value
+     * until the first callback fires, so subscribers receive nothing before then.
      */
     private val connectionInfoProcessor: BehaviorProcessor<NetworkType> = BehaviorProcessor.create()
 
@@ -47,6 +48,12 @@
         }
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callback stays silent while there is no network, so an offline start is published here.
+        // This happens before registration so that it cannot overwrite a value from the callback.
+        if (!hasConnectedNetwork(connectivityManager)) {
+            connectionInfoProcessor.onNext(NetworkType.NONE)
+        }
+
         // On API 24 and above the callback follows the system default network; on older versions
         // it tracks networks that offer the internet capability.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -57,6 +64,16 @@
         }
         // Kept so that destroy unregisters the exact instance that was registered.
         networkCallback = callback
+    }
+
+    /**
+     * Tells whether the system default network exists and is connected right now.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetworkInfo is deprecated, but it works on every API level handled here.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     override fun destroy() {
